The spawn procedure that mounts a tank onto its turret is hard to read. The marker check builds a fallback empty item stack just to compare it. The turret lookup runs the same box query twice and guards an `orElse(null)` with a separate emptiness test. Please express both steps directly and keep the behaviour exactly as it is, so future changes to mounting are less error-prone.

The procedure does two things in an indirect way. The early-return check on the marker uses a ternary. It takes the armor stack in slot field_6166 if the entity is a class_1309, and otherwise takes class_1799.field_8037. It then compares that stack's item with LOGICVARIBLE_YES. The empty-stack branch exists only so the method_7909 call has something to work on; it can never produce the marker. The mounting step is worse. It calls world.method_8390 once only to ask isEmpty, then calls it again with the same box. It sorts the whole result by method_5649, takes findFirst, unwraps it with orElse(null) and dereferences that. The comment above it even has to explain that the isEmpty test is what keeps the null from being dereferenced. That is the sign of an awkward idiom.

For the marker I use a pattern-matching instanceof joined with && to the comparison. A non-living entity short-circuits to false, which matches today: the empty stack's item is never LOGICVARIBLE_YES. A living entity wearing the marker still returns early. For the lookup I run the query once, take stream().min with the same comparingDouble comparator, and mount through ifPresent. The empty case then needs no separate test. No null value appears, and the two queries collapse into one. I considered storing the list in a local and keeping the isEmpty test, but that only removes the duplicate call and keeps the sort and the orElse(null). min expresses "nearest" directly. It also avoids sorting a list when only one element is needed.

Tie-breaking has to stay the same. sorted is stable, so findFirst returns the earliest of equally near turrets. Stream.min on a sequential stream keeps the first of equal elements, because the min reduction keeps the left operand when the comparison is not positive. Which turret a tank mounts therefore does not change. The lambdas capture x, y, z and entity. None of them is reassigned, so they stay effectively final, as they already are for the existing comparator. No new import is needed, since Comparator is already imported. The comment above the lookup mentions the isEmpty test, which no longer exists, so I rewrite its last sentence to say that nothing is mounted when the box holds no turret.

Two examples. A box holding two turrets at squared distances 0.25 and 0.81 from (x, y, z): today the sort puts 0.25 first and that turret gets method_5804(entity). With min, the same 0.25 turret is chosen. A box holding no turret: today isEmpty is true and the whole statement is skipped. With min, the Optional is empty and ifPresent does nothing. Either way the marker is then written exactly as before. For a plain class_1297 that is not living, both the old and new guard let execution continue.

A test should cover four cases. A living entity that already wears the marker returns before any turret spawns. A non-living entity passes the guard. With two turrets at equal distance, the first one returned by the query is mounted. With no turret in the box, the procedure completes without an exception and still writes the marker. The caller in the tank entity passes the same arguments and needs no change.

@@ -32,7 +32,7 @@
 			return;
 		// The marker in slot field_6166 is what stops a second turret from spawning. For
 		// non-players it is written back into this same slot at the end.
-		if ((entity instanceof class_1309 _entGetArmor ? _entGetArmor.method_6118(class_1304.field_6166) : class_1799.field_8037).method_7909() == JdkTafModItems.LOGICVARIBLE_YES)
+		if (entity instanceof class_1309 _entGetArmor && _entGetArmor.method_6118(class_1304.field_6166).method_7909() == JdkTafModItems.LOGICVARIBLE_YES)
 			return;
 		if (world instanceof class_3218 _level) {
 			class_1297 entityToSpawn = new TAFTankTurretEntity(JdkTafModEntities.TAF_TANK_TURRET, _level);
@@ -47,11 +47,11 @@
 			_level.method_8649(entityToSpawn);
 		}
 		// The search runs on any world, not only class_3218, so it can also pick an existing
-		// turret. The nearest one to (x, y, z) by method_5649 is used, and the isEmpty test keeps
-		// orElse(null) from being dereferenced.
-		if (!world.method_8390(TAFTankTurretEntity.class, class_238.method_30048(new class_243(x, y, z), 1, 1, 1), e -> true).isEmpty())
-			world.method_8390(TAFTankTurretEntity.class, class_238.method_30048(new class_243(x, y, z), 1, 1, 1), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.method_5649(x, y, z))).findFirst().orElse(null)
-					.method_5804(entity);
+		// turret. The nearest one to (x, y, z) by method_5649 is used; when the box holds no
+		// turret, nothing is mounted.
+		world.method_8390(TAFTankTurretEntity.class, class_238.method_30048(new class_243(x, y, z), 1, 1, 1), e -> true).stream()
+				.min(Comparator.comparingDouble(_entcnd -> _entcnd.method_5649(x, y, z)))
+				.ifPresent(_turret -> _turret.method_5804(entity));
 		if (entity instanceof class_1657 _player) {
 			// Players get the marker at index 0 of field_7548, followed by method_5431 on the
 			// inventory. Other class_1309 entities get it through method_5673.
